Every tap on the image search screen deletes the stale capture file on the main thread before anything else happens, including the close tap. That disk work can stall the UI. The deletion should happen off the main thread. Camera and gallery must still start only after the stale file is gone.

Today onClick resolves the capture URI, calls ImageUtils.deleteTempImageFile on it synchronously, and only then dispatches to close, camera or gallery. All of this runs on the UI thread. The deletion is file-system work, so a slow storage device delays every tap: the close button's finish, the permission check and the launch of the camera or picker. The close path pays that cost only to throw the screen away.

I can't simply drop the deletion for some buttons. The header comment and the inline comment both say that every tap, close included, removes the stale file, and the caller may rely on that. I also can't just fire the deletion at a background thread and carry on. The camera writes its photo to the same URI, and a late delete could wipe the new picture. So I run the deletion on a single-thread executor shared across instances, which matches the static mImageCaptureUri. For camera and gallery, the follow-up action is posted back with runOnUiThread only after the delete has run. That keeps "delete, then launch" strictly ordered, and the serial executor keeps deletes from separate taps in order. For close, finish() runs at once and the deletion completes in the background. The URI itself is still assigned synchronously, so doCameraAction and a later permission grant see the fresh value as before.

The continuation can arrive after the activity has started finishing, for example when back is pressed during the delete. So it checks isFinishing() and does nothing in that case rather than launching the camera from a dead screen. View v becomes final so the anonymous Runnables can read it. I keep anonymous classes because the file uses no lambdas. deleteTempImageFile takes only a Uri and probably just deletes a file, so calling it off the main thread should be safe. That still has to be checked.

Tapping close today gives resolve, delete, finish, all blocking. With the new code, finish is called immediately and the delete follows on the worker. Tapping camera with permission granted today gives delete, then startActivityForResult with request code 10 in the same call. With the new code, the delete runs on the worker, then doTakePhotoAction runs on the main thread. A test should confirm that the stale file is gone before the camera intent is started, and that a close tap still leaves no file behind.

@@ -17,6 +17,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import net.sytador.common.R;
 import net.sytador.common.activitys.EventBusActivity;
 import net.sytador.common.utils.ImageUtils;
@@ -32,6 +35,12 @@
      * EXTRA_OUTPUT.
      */
     private static Uri mImageCaptureUri; //카메라 촬영 이미지가 저장될 경로
+
+    /**
+     * Serializes stale capture file removal off the main thread, so a delete always finishes
+     * before the action that follows it.
+     */
+    private static final Executor sFileExecutor = Executors.newSingleThreadExecutor();
 
     private String mImagePV;
     /**
@@ -57,18 +66,36 @@
         mBtnUploadGallery.setOnClickListener(this);
     }
 
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // Runs for the close button too, so closing also removes a stale capture file.
-        mImageCaptureUri = ImageUtils.getImageFileUri(this, "originTemp.jpg");
-        ImageUtils.deleteTempImageFile(mImageCaptureUri);
+        final Uri captureUri = ImageUtils.getImageFileUri(this, "originTemp.jpg");
+        mImageCaptureUri = captureUri;
 
         if (v == mBtnClose) {
             finish();
-        } else if (v == mBtnUploadCamera) {
-            doTakePhotoAction();
-        } else if (v == mBtnUploadGallery) {
-            doTakeAlbumAction();
         }
+        sFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ImageUtils.deleteTempImageFile(captureUri);
+                if (v == mBtnClose) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (v == mBtnUploadCamera) {
+                            doTakePhotoAction();
+                        } else if (v == mBtnUploadGallery) {
+                            doTakeAlbumAction();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void doTakePhotoAction() {
